The device identifier always ends in the marker "XL", whatever display the device has, so a low-density handset and a high-density one look the same to whoever reads that last field. We want the app to be able to opt in to a marker that reflects the device's density level: S for low, M for medium, L for high, and XL for anything above that. The marker should stay put when the user changes the display size setting, at least where the platform allows it. Apps that do not opt in must keep sending exactly the identifier they send today.

The identifier is a string joined from several fields, and its last field is the constant `MSL_XHIGH`, whose value is "XL". Nothing about the device feeds into that position. Some other parts, such as the app's version name and code, come from properties evaluated when the string is built, but the tail is the same literal on every handset. A reader of the identifier therefore learns nothing from the final field, even though a size-like code such as "XL" suggests it was meant to tell devices apart.

The constant's name ends in XHIGH, which matches the vocabulary the platform uses for display density: `DisplayMetrics` has `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH` and `DENSITY_XHIGH`. I take it that the field was probably meant to carry the density level. That is an inference, but it gives a natural scale, and it keeps "XL" meaning what its constant name says. Measuring physical screen size instead would fit the letters but not the name, and it would give the existing constant a second meaning.

The important constraint is that this string probably goes to a server that may compare it or parse it. Changing the tail for everyone would alter what existing installations send, so the new behaviour has to be opt-in. With a private flag that starts as false, `screenMarker` returns `MSL_XHIGH` at once and never looks at the display. The callers I know of construct the provider with a context and a repository, and the Java one then calls `setBrand` and `updateMarket`. None of that needs to change, and they keep getting "XL".

For the switch itself I prefer a method beside `setBrand` over another constructor parameter. The class already takes its brand and market through calls made after construction, so `useDensityMarker(true)` fits how it is configured. A constructor parameter with a Kotlin default would also need extra care to keep the two-argument constructor usable from Java. The method belongs to the concrete class, as `setBrand` does without an `override`, so the interface and any other implementation of it are left alone. Passing false restores the fixed marker, so the setting is reversible.

The source of the density value matters more than it first appears. The obvious choice is `context.resources.displayMetrics.densityDpi`, but on newer systems that number follows the display size setting, so a user enlarging the interface could move the device from one level to another. An identifier should not change for that reason. From API 24 the platform offers `DisplayMetrics.DENSITY_DEVICE_STABLE`, which is constant at run time, so I use it there. Older versions lack that field, so they fall back to the density in the context's display metrics, which is the best value available to them.

Real densities do not always sit on the named levels, so exact equality would be wrong. I treat each level as an upper bound: up to and including `DENSITY_LOW` (120) gives "S", up to `DENSITY_MEDIUM` (160) gives "M", up to `DENSITY_HIGH` (240) gives "L", and everything above gives `MSL_XHIGH`. A television-class density of 213 lands on "L", and an in-between value such as 280 lands on "XL". Handsets at 480 or 640 also stay on "XL". I do not invent further codes above it, because that would add values the reader of the field has even less reason to expect.

Take an app with version name "2.1" and version code 21 on a display of 160 dpi. Today the identifier ends in `2.1; 21;XL`. Without the opt-in it still ends that way. After `useDensityMarker(true)` it ends in `2.1; 21;M`. On a 480 dpi device the ending is `2.1; 21;XL` in all three situations, so for such devices the opt-in makes no difference.

The structure of the string must not move. The marker stays in last position, after a plain semicolon, and the separator before the version code keeps its space. Only the value in the final slot can vary, and each possible value is one or two letters with no semicolon in it, so splitting on semicolons yields the same number of fields as before. The field-order comment, which describes the tail as the XL marker, stops being accurate once it can vary, so the file description and the field-order comment both have to say so.

Tests should pin the default first: a provider on which the new method is never called ends in ";XL" even when the density is low. With the option on, the boundaries deserve attention, namely 120, 121, 160, 161, 240 and 241, which should give S, M, M, L, L and XL. Those are easiest to drive through the older-platform path, where the density comes from the context. One more case should switch the option on and off again and expect "XL".

One thing remains to be checked outside this class. Whoever consumes the identifier should confirm that it accepts S, M and L before any app turns the option on. Since nothing turns it on by itself, that check can happen at its own pace, and the capability is harmless until then.

@@ -3,13 +3,16 @@
  * brand, market data, a unique ID from UUIDRepository and the app's version name and code. Brand
  * and market fields start unset and are filled by setBrand and updateMarket. Both must run before
  * getDeviceID, because reading an unset lateinit property throws. Version details are looked up
- * through the PackageManager on every call and fall back to "0" when the lookup throws.
+ * through the PackageManager on every call and fall back to "0" when the lookup throws. The
+ * identifier ends in the fixed marker "XL", unless useDensityMarker has switched it to one that
+ * follows the density of the device.
  */
 package com.caltarix.data.configuration
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.os.Build
+import android.util.DisplayMetrics
 import com.caltarix.domain.core.session.DeviceIDProviderInterface
 import com.caltarix.domain.entities.Market
 
@@ -24,9 +27,11 @@
 
     private lateinit var brand: String
 
+    private var densityMarkerEnabled = false
+
     /**
      * The field order is channel, model, OS release, brand, website, unique ID, language, locale,
-     * version name, version code and then the XL marker. The separator before the version code is
+     * version name, version code and then the screen marker. The separator before the version code is
      * "; ", with a space.
      */
     override fun getDeviceID(): String {
@@ -36,7 +41,7 @@
             CHANNEL + ";" + Build.MODEL + ';' + Build.VERSION.RELEASE + ';' +
                 brand + ';' + webSite + ';' + uniqueId + ';' + language + ';' +
                 locale + ';' + applicationVersionName + "; "
-                + applicationVersionCode + ";" + MSL_XHIGH
+                + applicationVersionCode + ";" + screenMarker
             )
     }
 
@@ -64,6 +69,37 @@
             return versionCode
         }
 
+    /**
+     * Each density level is an upper bound, so a density between two levels takes the marker of the
+     * higher one. Everything above DENSITY_HIGH shares the XL marker.
+     */
+    private val screenMarker: String
+        get() {
+            if (!densityMarkerEnabled) {
+                return MSL_XHIGH
+            }
+            val density = deviceDensity
+            return when {
+                density <= DisplayMetrics.DENSITY_LOW -> MSL_LOW
+                density <= DisplayMetrics.DENSITY_MEDIUM -> MSL_MEDIUM
+                density <= DisplayMetrics.DENSITY_HIGH -> MSL_HIGH
+                else -> MSL_XHIGH
+            }
+        }
+
+    /**
+     * On API 24 and later the stable density is used, because the density in the display metrics
+     * follows the display size setting there.
+     */
+    private val deviceDensity: Int
+        get() {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                DisplayMetrics.DENSITY_DEVICE_STABLE
+            } else {
+                context.resources.displayMetrics.densityDpi
+            }
+        }
+
     override fun updateMarket(market: Market) {
         this.webSite = market.website
         this.locale = market.locale
@@ -72,6 +108,14 @@
 
     fun setBrand(mBrand: String) {
         this.brand = mBrand
+    }
+
+    /**
+     * When enabled, the identifier ends in S, M, L or XL according to the density of the device.
+     * When disabled, which is the default, it always ends in XL.
+     */
+    fun useDensityMarker(enabled: Boolean) {
+        this.densityMarkerEnabled = enabled
     }
 
     /**
@@ -88,6 +132,9 @@
 
     companion object {
         private const val CHANNEL = "ANDROID"
+        private const val MSL_LOW = "S"
+        private const val MSL_MEDIUM = "M"
+        private const val MSL_HIGH = "L"
         private const val MSL_XHIGH = "XL"
         private const val DEFAULT_VALUE = "0"
     }
